The header above a day's project-time list squeezes a holiday's two names into one line, joined by a space, even though it has a second holiday line that nothing ever fills. Its two absence lines are always hidden, and no caller can show them. Each holiday name should get its own line. A holiday with only a second name should still show on the first line. A day with no holiday should hide both holiday lines. Callers should be able to fill or hide the two absence lines the same way the holiday lines work today.

Today `initForArbeitstag` handles a day with a holiday like this. It appends `getName1()` plus a space when that name is not empty, then appends `getName2()`, trims the result and passes it to `setFeiertag1`. An empty result, or a day without a holiday, calls `setFeiertag1(null)`. `setFeiertag2` exists and writes to `txtFeiertag2`, but `initForArbeitstag` never calls it, so the second holiday line is never used for the second name. `txtFehlzeit1` and `txtFehlzeit2` are looked up and set to `View.GONE` in the constructor. No method touches them after that, so the layout holds two absence lines that can never appear.

The cause is simply that only half the header was finished. The layout already has a two-line holiday block and a two-line absence block. The code fills one holiday line and leaves the rest dead. I want the header to follow the layout: one line per holiday name, and setters for the absence lines that behave like the holiday setters.

For the holiday part I read both names first and then decide which lines to show. A small static helper returns the trimmed name, or null when the name is null, empty or only whitespace. That matches the old behaviour, where a whitespace-only name disappeared through the final `trim()`. If the first name is present, it goes to line one and the second name, possibly null, goes to line two. If only the second name is present, it moves up to line one and line two stays hidden. The header then never shows an empty first line above a filled second one. If neither name is present, or there is no holiday, or `arbeitstag` is null, both lines get null. Every path ends with `setFeiertag1(zeile1)` and `setFeiertag2(zeile2)`. This fixes a small inconsistency: before, only line one was reset, so anything on line two would have stayed visible on a day without a holiday.

Two examples. With name1 "Ostern" and name2 "Ostersonntag", the present code shows "Ostern Ostersonntag" on line one and leaves line two hidden. The new code shows "Ostern" on line one and "Ostersonntag" on line two. With name1 empty and name2 " Ostermontag ", the present code shows "Ostermontag" on line one. The new code shows the same thing, because the second name moves up and line two stays hidden.

The names now pass through `ZepI18N.fromI18NString` one at a time instead of as a single joined string. Each name is probably its own translatable value, so this should be at least as correct as before. Still, it has to be checked that no stored name relies on being combined with the other before translation.

The two setters currently duplicate the same three steps for different views. Rather than copy them twice more for the absence lines, I move the shared logic into a private static method that takes the `TextView` and the text. `setFeiertag1`, `setFeiertag2`, `setFehlzeit1` and `setFehlzeit2` each forward to it. The semantics stay exactly as they are: non-null text is translated and set, null hides the line and leaves the old text, and an empty but non-null string shows the line. I keep that comment on the helper, where it still holds. I don't switch to clearing the text on null, because that would change what existing callers of the holiday setters get, and nothing here asks for it.

I considered letting `initForArbeitstag` fill the absence lines from the day as well. The only day data this class reads is `hasFeiertag` and `getFeiertag`, though, and I won't assume how absences are modelled on `Arbeitstag`. So the absence lines are filled by public setters that the fragment can call once it has that information. The fragment currently only calls `initForArbeitstag`, so nothing there breaks. Absence lines stay hidden until someone sets them, as they are now.

Several comments become false and need fixing. The class comment says only the first holiday line is shown or hidden. The constructor comment says the lines stay hidden until a holiday setter receives text, which now also applies to the absence setters. The Javadoc of `initForArbeitstag` talks vaguely of "zeile(n)" and should say how the two names are placed. The comment inside the method describes joining with a space and has to describe the new placement instead.

A test should check four cases. Both names set gives two visible lines with the right texts. Only name2 set gives line one visible with that text and line two gone. Whitespace-only names or a null `arbeitstag` give both lines gone. Calling `initForArbeitstag` with a two-name holiday and then with null hides line two again. For the absence setters, a non-null string makes the line visible and null makes it gone, the same as the holiday setters.

@@ -1,7 +1,8 @@
 /*
  * Header view above a day's project-time list that inflates its layout into itself and starts with
- * all four text lines hidden. initForArbeitstag builds the holiday name from the day's holiday and
- * shows or hides the first holiday line accordingly.
+ * all four text lines hidden. initForArbeitstag puts the holiday's names on the two holiday lines
+ * and hides whatever is unused; the two absence lines are filled by callers through setFehlzeit1
+ * and setFehlzeit2.
  */
 package de.torletec.zep2.view.projektzeiten;
 
@@ -39,7 +40,8 @@
 		txtFehlzeit1 = (TextView) v.findViewById(R.id.txtFehlzeit1);
 		txtFehlzeit2 = (TextView) v.findViewById(R.id.txtFehlzeit2);
 
-		// The lines stay hidden until setFeiertag1 or setFeiertag2 receives non-null text.
+		// The lines stay hidden until setFeiertag1, setFeiertag2, setFehlzeit1 or setFehlzeit2
+		// receives non-null text.
 		txtFeiertag1.setVisibility(View.GONE);
 		txtFeiertag2.setVisibility(View.GONE);
 		txtFehlzeit1.setVisibility(View.GONE);
@@ -48,50 +50,72 @@
 	
 	/**
 	 * Setzt die eventuellen feiertags-konstanten in die zeile(n)
-	 * darueber.
+	 * darueber: name1 in die erste, name2 in die zweite zeile. Fehlt
+	 * name1, rueckt name2 in die erste zeile. Unbenutzte zeilen werden
+	 * ausgeblendet.
 	 * 
 	 * @param arbeitstag der anzuzeigende Tag, darf null sein
 	 */
 	public void initForArbeitstag(Arbeitstag arbeitstag) {
 		
+		String zeile1 = null;
+		String zeile2 = null;
+
 		if (arbeitstag != null && arbeitstag.hasFeiertag()) {
 			Feiertag f = arbeitstag.getFeiertag();
 
-			// Both names are joined with a space, then trimmed. For example, name1 "Ostern" with
-			// an empty name2 gives "Ostern". Two empty names give "", which hides the line.
-			String name = "";
-			if (!TextUtils.isEmpty(f.getName1())){
-				name += f.getName1() +" ";
+			// Each trimmed name gets its own line. For example, name1 "Ostern" with an empty
+			// name2 shows only "Ostern" in the first line. If only name2 is set, it moves up into
+			// the first line. Two empty names hide both lines.
+			String name1 = trimName(f.getName1());
+			String name2 = trimName(f.getName2());
+
+			if (name1 != null) {
+				zeile1 = name1;
+				zeile2 = name2;
+			} else {
+				zeile1 = name2;
 			}
-			if (!TextUtils.isEmpty(f.getName2())){
-				name += f.getName2();
-			}
-			name = name.trim();
+		}
 
-			if (name.length() > 0) {
-				setFeiertag1(name);
-			} else {
-				setFeiertag1(null);
-			}
-			
-		} else {
-			setFeiertag1(null);
+		setFeiertag1(zeile1);
+		setFeiertag2(zeile2);
+	}
+
+	/**
+	 * Liefert den getrimmten namen oder null, wenn nichts davon
+	 * uebrig bleibt.
+	 */
+	private static String trimName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
 		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public void setFeiertag1(String txt) {
+		setZeile(txtFeiertag1, txt);
+	}
+
+	public void setFeiertag2(String txt) {
+		setZeile(txtFeiertag2, txt);
+	}
+
+	public void setFehlzeit1(String txt) {
+		setZeile(txtFehlzeit1, txt);
+	}
+
+	public void setFehlzeit2(String txt) {
+		setZeile(txtFehlzeit2, txt);
+	}
+
+	private static void setZeile(TextView view, String txt) {
 		if (txt != null) {
-			txtFeiertag1.setText(ZepI18N.fromI18NString(txt));
+			view.setText(ZepI18N.fromI18NString(txt));
 		}
 		// Null hides the line but leaves the old text in place. Any non-null string, even an empty
 		// one, shows it.
-		txtFeiertag1.setVisibility(txt == null ? View.GONE : View.VISIBLE);
-	}
-
-	public void setFeiertag2(String txt) {
-		if (txt != null) {
-			txtFeiertag2.setText(ZepI18N.fromI18NString(txt));
-		}
-		txtFeiertag2.setVisibility(txt == null ? View.GONE : View.VISIBLE);
+		view.setVisibility(txt == null ? View.GONE : View.VISIBLE);
 	}
 }
